Every request this builder produces announces itself with MDSID and OCSType set to "DAP", and a caller has no way to change that. Any other system or test setup that reuses the builder is therefore indistinguishable from the existing one in what it sends. Let whoever creates the builder choose the two values, separately from each other, and have them appear in all five kinds of request. Existing callers that choose nothing must keep sending exactly what they send now. A null or blank value should be refused with an IllegalArgumentException when it is supplied, not when a request is built.

Each of the five request methods opens the same way: it creates a root element from a ReqType constant, wraps it in a document, and appends MDSID and OCSType with the literal text "DAP". The literals are written out in every method, ten in all, and nothing the caller passes can reach them. The comment at the top of the source states this as a rule of the class, so the limit is deliberate, but it is still a limit.

The need follows from that. Phone numbers, job identifiers and the rest arrive as arguments, while the two values that mark where a request comes from are frozen. Code that wants to send under different values has only poor choices today: rewrite the XML string after it is built, or copy the class. Both would probably drift away from the real builder the first time a field changes.

I think the choice belongs to the instance, not to the single call. The two values describe the sender, and a sender does not change between asking for a car and cancelling it. If they were arguments on each method, I would need a longer variant of all five, and a caller could easily book under one pair and cancel under another. Setting them once when the builder is created makes that mistake harder.

A setter would also work, but it would make the outcome of a call depend on what happened to the instance earlier. The class is described as safe to reuse for any number of requests, and I want to keep that promise. Two final fields, assigned in the constructor, do so. The class comment says the object holds no state, which stops being true, so it has to say what is now held and that it is fixed at creation.

A static setting is the other tempting shortcut, and I reject it for a stronger reason. SafeService and VmdsManager both create the builder with no arguments, the latter in several places. A static value would change what all of them send the moment anyone touched it, which is the opposite of an option that only affects those who ask for it.

Those existing callers decide one more detail. Java supplies a constructor without arguments only while a class declares none, so as soon as I declare one with two parameters, every plain creation of the builder stops compiling. I therefore need to write the no-argument form explicitly and have it pass "DAP" for both values. It goes through the same path as the other form, so there is a single place where the fields are assigned.

I take two parameters, not one. Today both elements carry the same text, but they are separate elements with separate names, and nothing in the code says they must match. Folding them into one value would build in an assumption that I cannot support from here. The cost is that two neighbouring strings can be swapped by accident, so their order follows the order of the elements in the message and the parameter names echo the element names.

BookVer stays as it is. It is also a constant in every request, so it looks like a candidate for the same treatment, but it reads like a version of the message layout, and the layout is settled by this class. A caller who could alter it would be able to announce a layout that the methods do not produce. That is probably never what anyone wants, and the request is about who is sending.

With the values in fields, the repeated pair of lines can become one private helper, addIdentity, which appends MDSID and then OCSType to the root it is given. I call it at the very point where the pair stands now, straight after the document is created and before the first field of the particular request. Child order is described as fixed, so the helper must append both elements first and in that order. Having one helper also means no request kind can be left behind with the old literal.

Take a result request for SN "123". The present code gives a DispatchResultReq root whose children are MDSID with "DAP", OCSType with "DAP", SN with "123" and BookVer with "1", in that order. A builder created without arguments gives the same four children with the same text, because the default constant holds the same "DAP". A builder created with "TST1" and "TST2" gives MDSID "TST1", OCSType "TST2", then the same SN and BookVer as before.

Bad values deserve a check, because they are new input that the class has never had to face. A null would otherwise probably surface as a failure inside dom4j when the first request is built, some distance from the mistake. An empty string is worse, since it would probably go out quietly as an empty element. So the constructor refuses null and anything that is empty after trimming, with an IllegalArgumentException whose message starts with the element name. For example, passing "TST1" and a single space fails with "OCSType must not be null or blank".

Apart from that check the text is used as given. A value such as " TST1" keeps its leading space in the message, because silently correcting it would hide what the caller supplied. I also do not compare the values with any list of accepted ones. Which pairs the dispatch service recognises is for the service to decide and still has to be checked with it before anyone relies on a new pair; the constructor comment should say that this class does not verify it.

There is one consequence to keep in mind for later users. Since the values live on the instance, a caller who wants a different pair must create the builder that way everywhere it handles the same job, or share one instance. The places that create a fresh builder for each request will go on sending "DAP" until they are altered themselves. That is the right default, and nothing in those callers has to change now.

A test should pin down three things. A builder created without arguments yields "DAP" in both elements for all five methods, with MDSID first and OCSType second under the root. A builder created with two different strings puts each in its own element, again for all five, which would catch both a swap and a forgotten method. Finally, null, "" and " " in either position raise IllegalArgumentException at construction, and the message names the offending element.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML request strings sent to the dispatch service, one method per request kind. Each
  * method uses dom4j to create a root element named after a ReqType constant and appends child
- * elements in a fixed order. Every request carries MDSID and OCSType set to "DAP" and BookVer set
- * to "1"; the other values come from the arguments.
+ * elements in a fixed order. Every request carries MDSID and OCSType, which take the values given
+ * to the constructor and are "DAP" by default, and BookVer set to "1"; the other values come from
+ * the arguments.
  */
 package dbx.weltavan.helper;
 
@@ -15,10 +16,38 @@
 import org.dom4j.Element;
 
 /**
- * Holds no state; each call creates its own document, so one instance can build any number of
- * requests.
+ * Holds only the MDSID and OCSType values, which are fixed when the instance is created. Each call
+ * creates its own document, so one instance can build any number of requests.
  */
 public class GenerateXml {
+
+    /**
+     * Sent as both MDSID and OCSType by an instance created without arguments.
+     */
+    private static final String DEFAULT_IDENTITY = "DAP";
+
+    private final String mdsId;
+    private final String ocsType;
+
+    /**
+     * Builds requests that carry "DAP" as both MDSID and OCSType.
+     */
+    public GenerateXml() {
+        this(DEFAULT_IDENTITY, DEFAULT_IDENTITY);
+    }
+
+    /**
+     * Builds requests that carry the given values. They are written as given, without trimming,
+     * and need not be equal. Whether the dispatch service accepts them is not checked here.
+     *
+     * @param mdsId   text of the MDSID element
+     * @param ocsType text of the OCSType element
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public GenerateXml(String mdsId, String ocsType) {
+        this.mdsId = requireIdentity("MDSID", mdsId);
+        this.ocsType = requireIdentity("OCSType", ocsType);
+    }
 
 
     /**
@@ -32,8 +61,7 @@
         Element Root = DocumentHelper.createElement(ReqType.CoordinateAsyncDispatchReq.toString());
         Document document = DocumentHelper.createDocument(Root);
 
-        Root.addElement("MDSID").addText("DAP");
-        Root.addElement("OCSType").addText("DAP");
+        addIdentity(Root);
         Root.addElement("Phone").addText(userInfo.getCUSTACCCT());
         Root.addElement("CustName").addText(userInfo.getCUSTNAME());
         Root.addElement("CustTitle").addText(userInfo.getTitle());
@@ -64,8 +92,7 @@
         Element Root = DocumentHelper.createElement(ReqType.DispatchResultReq.toString());
         Document document = DocumentHelper.createDocument(Root);
 
-        Root.addElement("MDSID").addText("DAP");
-        Root.addElement("OCSType").addText("DAP");
+        addIdentity(Root);
         Root.addElement("SN").addText(SN);
         Root.addElement("BookVer").addText("1");
 
@@ -79,8 +106,7 @@
         Element Root = DocumentHelper.createElement(ReqType.JobConfirmReq.toString());
         Document document = DocumentHelper.createDocument(Root);
 
-        Root.addElement("MDSID").addText("DAP");
-        Root.addElement("OCSType").addText("DAP");
+        addIdentity(Root);
         Root.addElement("JobID").addText(JobId);
         Root.addElement("Confirm").addText("Y");
         Root.addElement("UnionPilot").addText(UnionPilot);
@@ -96,8 +122,7 @@
         Element Root = DocumentHelper.createElement(ReqType.CancelJobReq.toString());
         Document document = DocumentHelper.createDocument(Root);
 
-        Root.addElement("MDSID").addText("DAP");
-        Root.addElement("OCSType").addText("DAP");
+        addIdentity(Root);
         Root.addElement("Phone").addText(phone);
         Root.addElement("JobID").addText(JobId);
         Root.addElement("CarNo").addText(carNo);
@@ -114,8 +139,7 @@
         Element Root = DocumentHelper.createElement(ReqType.VehLocationReq.toString());
         Document document = DocumentHelper.createDocument(Root);
 
-        Root.addElement("MDSID").addText("DAP");
-        Root.addElement("OCSType").addText("DAP");
+        addIdentity(Root);
         Root.addElement("Phone").addText(phone);
         Root.addElement("JobID").addText(JobId);
         Root.addElement("CarNo").addText(carNo);
@@ -127,6 +151,26 @@
 
 
     /**
+     * Appends MDSID and then OCSType. Every request starts with these two elements, so this must be
+     * called before any other child is added to the root.
+     */
+    private void addIdentity(Element Root) {
+        Root.addElement("MDSID").addText(mdsId);
+        Root.addElement("OCSType").addText(ocsType);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null or blank. The element name is only used
+     * in the message.
+     */
+    private static String requireIdentity(String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(elementName + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
      * Constant names are written verbatim as XML root element names, so their spelling is part of
      * the wire format.
      */
